The search result list breaks on a few ordinary inputs. Clearing the results by passing null crashes once any results have been shown. Passing the same list object twice in a row empties the list instead of showing it, because the adapter shares the caller's list and clears it in place. A null entry in the results crashes when its row is drawn. Asking for a city at a position outside the results throws. The adapter should keep its own copy of what it shows. Null should mean "no results", null entries should be skipped, and an invalid position should give no city.

Today the adapter holds whatever list it is given, by reference. The constructor stores its argument directly. setCities does one of two things. If nothing is held yet, it adopts the new list as is. Otherwise it calls clear on the held list and then addAll with the argument. The file header and the comment inside setCities both describe this sharing as intended. It is the root of several failures on plain inputs.

The first failure is aliasing. The activity builds the adapter with null and later calls setCities(result). On that first call the adapter adopts result itself. If the activity later passes that same list object again, for example because it refills one list per search, setCities runs clear on the held list, which is the argument. addAll then copies from a list that is already empty. With result holding two cities A and B, the second call leaves zero rows, and the caller's own list is emptied as a side effect. Even without a repeated call, anything the caller does to its list later shows up in the adapter without notifyDataSetChanged.

The second failure is a null argument. Once a list is held, setCities(null) reaches addAll(null) and throws a NullPointerException. The comment even warns about this. Null is the obvious way for a search screen to say "no results", so it should clear the list rather than crash. The adapter already treats a missing list as zero rows in getCount, so null meaning empty fits what the class already does.

The third failure is null entries. getView calls cities.get(position).getName() with no check. A list like [A, null] gives getCount 2, and drawing row 1 throws. Skipping null entries when the results are taken in means every row has a city. The row count then matches what can actually be shown.

The fourth failure is getCity. With no list held, getCity returns null for any position. Once a list is held, any position outside it throws IndexOutOfBoundsException. The activity calls getCity(position) from its click handling. Returning null for every position outside the results is consistent with the no-list case and with what getItem already passes through.

I take ownership of the list. The field becomes a final ArrayList that the adapter creates itself. The constructor and setCities both go through one private helper. It copies the given list into a fresh ArrayList, skips null entries, and returns an empty list for null. setCities builds that copy first, and only then clears the held list and adds the copy. So even a list that somehow aliased the held one would be read before it is cleared. I considered a smaller fix: in setCities, check whether the argument is the held list and return early. That handles only the exact alias case. It still leaves the adapter exposed to outside mutation, to immutable lists that throw on clear, and to null entries. A single copying path covers all of these at once.

Making the field final and always non-null lets getCount return cities.size() directly. I drop its null check, since it can no longer be true. getCity becomes a bounds check: if position is at least 0 and below cities.size(), it returns that city, otherwise null. getItem delegates to getCity, so it picks up the same behaviour. getView is left alone. Every entry is now non-null, and the framework only asks for positions below getCount.

There are changes a caller would notice. The constructor's list is no longer mutated when setCities is called. Later edits to a list passed to the constructor or to setCities no longer show up in the adapter. setCities(null) now clears the results and notifies instead of throwing. Null cities are dropped, so positions count only the real ones. getCity returns null for an out-of-range position instead of throwing. The existing uses still work as before. Constructing with null gives zero rows. getCity on an empty adapter still returns null. setCities with a non-null list shows its cities. The header comment and the comment in setCities both describe the old sharing, so I rewrite them to describe the copy.

The helper needs java.util.ArrayList, so that import joins java.util.List. I write new ArrayList<City>() with the type argument spelled out. That matches the plain style of the file and does not depend on diamond inference. The helper gets a short @desc javadoc like the other members.

A test should pin down four things. Calling setCities twice with the same list of two cities leaves getCount at 2, and the caller's list still holds both. setCities(null) after a non-empty call gives getCount 0 without throwing. [A, null, B] gives getCount 2, with getCity(1) returning B. getCity(-1) and getCity(getCount()) both return null. It is also worth checking that clearing the list first passed to the constructor after construction leaves getCount unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists city search results by name, with one TextView per row. The list given to the constructor
- * is held by reference, and setCities replaces its contents and then refreshes the view.
+ * Lists city search results by name, with one TextView per row. The adapter keeps its own copy of
+ * the cities it is given, so later changes to a caller's list do not reach the view until setCities
+ * is called again. A null list means no results, and null entries are skipped.
  */
 package www.youzhijun.shunfeng.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.youzhijun.shunfeng.R;
@@ -18,13 +20,13 @@
 
 public class SearchResultAdapter extends BaseAdapter {
     private Context context;
-    private List<City> cities;
+    private final List<City> cities = new ArrayList<City>();
 
     /**
      * @desc 构造方法
      */
     public SearchResultAdapter(Context context, List<City> cities) {
-        this.cities = cities;
+        this.cities.addAll(copyOf(cities));
         this.context = context;
     }
 
@@ -32,25 +34,42 @@
      * @desc 设置结果列表
      */
     public void setCities(List<City> cities) {
-        // With no list held, the new one is adopted by reference; otherwise the held list is
-        // cleared and refilled, so the constructor's list is changed in place and the argument
-        // must not be null, as addAll would throw.
-        if (this.cities == null) {
-            this.cities = cities;
-        } else {
-            this.cities.clear();
-            this.cities.addAll(cities);
+        // The new results are copied before the held list is cleared, so passing the same list
+        // again, or a list the caller keeps changing, still shows its cities. Null clears the
+        // results, and null entries are dropped so every row has a city to show.
+        List<City> results = copyOf(cities);
+        this.cities.clear();
+        this.cities.addAll(results);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @desc 复制结果列表，跳过空元素
+     */
+    private static List<City> copyOf(List<City> cities) {
+        List<City> copy = new ArrayList<City>();
+        if (cities == null) {
+            return copy;
         }
-        notifyDataSetChanged();
+        for (City city : cities) {
+            if (city != null) {
+                copy.add(city);
+            }
+        }
+        return copy;
     }
 
     @Override
     public int getCount() {
-        return cities == null ? 0 : cities.size();
+        return cities.size();
     }
 
     public City getCity(int position) {
-        return cities == null ? null : cities.get(position);
+        // Positions outside the results give no city rather than an exception.
+        if (position < 0 || position >= cities.size()) {
+            return null;
+        }
+        return cities.get(position);
     }
 
     @Override
